SetDocVorlage and GetDocVorlage in the document template dialog each spell out the same eighteen pages by hand, one call per page. Nothing ties the two lists together, so a page that gets filled but is missing from the reading side would silently lose the user's edits. Please make it so that the pages taking part are stated in one place, with filling and reading back declared together. Callers should notice nothing: same method signatures, same page order, and an exception from a page still ends the read-back at that page.

SetDocVorlage is eighteen statements that differ only in the page field they name, each passing the same vorlageInfo to SetVorlageInfo. GetDocVorlage repeats the same eighteen fields in the same order and calls GetVorlageInfo. The two bodies are one list written twice, and the only thing keeping them equal is the care of whoever touches them next.

The comment above the page fields admits as much: adding or replacing a page means updating the constructor and both methods. That is a rule the compiler cannot enforce. A forgotten line in either method still compiles, and the dialog still opens, so the slip only shows when somebody compares what was typed with what came back.

Take a nineteenth page whose control holds "A" for a loaded template. Suppose its line goes into SetDocVorlage but is forgotten in GetDocVorlage. The user sees "A", changes it to "B" and confirms. With the present lines GetDocVorlage finishes without an exception and the object still holds "A". With a table row per page, the fill call and the read call are two arguments of one constructor, so a row with only the first does not compile.

The opposite slip is no better. A page listed only in GetDocVorlage is never filled, and then probably writes the defaults of its controls over whatever the template contained. One row per page closes that direction too, because there is no way to state the reading half alone. What remains possible is forgetting the row entirely, in which case the page neither shows nor changes the template, which is far easier to spot.

So I want a single table, GetVorlageSeiten, with a row for each page, and two short loops. SetDocVorlage runs through the rows and hands the object to the fill call; GetDocVorlage runs through the same rows and hands it to the read call. The bodies then say what they do, and the list of participants stands right below the fields it refers to.

The obvious alternative is a list of pages typed by a common base class, calling SetVorlageInfo on each element. I do not want to assume that such a type exists with both methods on it; the fields are all declared with their concrete classes, and whether the parents agree would have to be checked. Method references need only what the present calls already prove: every page accepts an IObjectInfo in both directions. That also keeps the page classes out of this.

For the fill half, Consumer from java.util.function fits. SetDocVorlage declares no exception, so none of the SetVorlageInfo calls can throw a checked one, and each converts cleanly to a Consumer of IObjectInfo. Should any of them return a value, a method reference simply discards it, as the present statements do.

The read half is different. GetDocVorlage declares throws Exception, and a Consumer may not pass a checked exception on. Wrapping it in an unchecked one would change what callers catch, which is out of the question. I therefore add a small private interface, InfoLeser, whose single method throws Exception. The exception leaves the loop as the very object the page threw, with no wrapper around it.

Order matters for reading, since the existing comment says that after a failure the object may be only partly updated. The rows keep the sequence of the present statements. If m_docvorlageTitelPage, the seventh, throws, the present lines have let six pages write and leave eleven untouched. The loop stops at the seventh row with the same six written and the same eleven skipped. The comment there stays, reworded to point at the table as the source of the order.

I make the table a method and not a final field. The page fields are protected and not final, so a subclass is able to assign a different instance after construction. A reference such as m_vorlagePage::SetVorlageInfo binds the object the field holds when it is evaluated; in a field initialiser that would be the first instance for ever. Built on each call, the table picks up the current one, as the direct calls do today. Eighteen small rows, each with its two method references, per load or read-back are nothing for a dialog.

There is one tiny difference in timing: the fields are all read before the first page is called, instead of one by one. That would matter only if a page swapped a field of the dialog while being filled or read, or if a field were null, where the failure would now come before any page is touched. The fields are initialised where they are declared, so I regard both as theoretical.

The constructor stays as it is. It also names the pages, but it pairs them with tab titles, and tab order is a separate decision that need not match the read-back order; folding it in could move either. The comment above the fields has to change, though, because "both methods" is no longer true: the places to update are now the constructor and the table. The country handling in InitLand concerns only some of the pages and a different argument, so it is left alone as well.

For callers nothing moves. VorlagenVerwaltung calls InitLand, then passes a vorlageInfo to SetDocVorlage and later to GetDocVorlage, and both keep their names, parameters and throws clauses. The new types and the table method are private, so they add nothing to the surface. The one requirement to verify is the language level: method references need Java 8, so the build must already target that or later.

A test should pin down participation and order. With recording subclasses of the pages assigned to the protected fields, SetDocVorlage should reach each of the eighteen exactly once with the identical object, and GetDocVorlage should do the same in the same sequence. A second case should let the Titel page throw a checked exception and assert that this same instance arrives at the caller, that six pages were read before it and that m_docvorlageSchuldnerPage was not. Assigning the recorders after construction also guards the choice of building the table per call.

@@ -32,14 +32,19 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 import de.zenlatro.swing.widget.base.SwingMyTabDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import persistent.IObjectInfo;
 
 public class DocVorlageDialog extends SwingMyTabDialog {
 
     /**
      * Every page is created together with the dialog, and these same instances are filled by
-     * SetDocVorlage and read by GetDocVorlage, so adding or replacing a page means updating the
-     * constructor and both methods.
+     * SetDocVorlage and read by GetDocVorlage. Both methods take their pages from
+     * GetVorlageSeiten, so adding or replacing a page means updating the constructor and that
+     * one table.
      */
     protected VorlagePage m_vorlagePage = new VorlagePage();
     protected DocVorlageFilesPage m_docvorlageFilesPage = new DocVorlageFilesPage();
@@ -59,6 +64,34 @@
     protected DocVorlageNameStatusPage m_docvorlageNameStatusPage = new DocVorlageNameStatusPage();
     protected DocVorlageEmailPage m_docvorlageEmailPage = new DocVorlageEmailPage();
     protected DocVorlageWiedervorlagePage m_docvorlageWiedervorlagePage = new DocVorlageWiedervorlagePage();
+
+    /**
+     * One row per page, pairing the call that fills the page with the call that reads it back.
+     * The order of the rows is the order in which the pages are filled and read. The table is
+     * built on every call, so it always refers to the pages the fields hold at that moment.
+     */
+    private List<VorlageSeite> GetVorlageSeiten() {
+        return Arrays.asList(
+            new VorlageSeite(m_vorlagePage::SetVorlageInfo, m_vorlagePage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageFilesPage::SetVorlageInfo, m_docvorlageFilesPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageEmpfängerPage::SetVorlageInfo, m_docvorlageEmpfängerPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageDrittePersonPage::SetVorlageInfo, m_docvorlageDrittePersonPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageForderungPage::SetVorlageInfo, m_docvorlageForderungPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageZahlungPage::SetVorlageInfo, m_docvorlageZahlungPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageTitelPage::SetVorlageInfo, m_docvorlageTitelPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageSchuldnerPage::SetVorlageInfo, m_docvorlageSchuldnerPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageBeteiligtePage::SetVorlageInfo, m_docvorlageBeteiligtePage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageBeteiligteZweiPage::SetVorlageInfo, m_docvorlageBeteiligteZweiPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageInstanzPage::SetVorlageInfo, m_docvorlageInstanzPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageParteirollePage::SetVorlageInfo, m_docvorlageParteirollePage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageInputEinsPage::SetVorlageInfo, m_docvorlageInputEinsPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageInputZweiPage::SetVorlageInfo, m_docvorlageInputZweiPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageRechnungPage::SetVorlageInfo, m_docvorlageRechnungPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageNameStatusPage::SetVorlageInfo, m_docvorlageNameStatusPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageEmailPage::SetVorlageInfo, m_docvorlageEmailPage::GetVorlageInfo),
+            new VorlageSeite(m_docvorlageWiedervorlagePage::SetVorlageInfo, m_docvorlageWiedervorlagePage::GetVorlageInfo)
+        );
+    }
 
 
     /**
@@ -110,48 +143,18 @@
 
     //Getter/Setter
     public void SetDocVorlage(IObjectInfo vorlageInfo) {
-        // The same object goes to all eighteen pages, so they all show one template.
-        m_vorlagePage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageFilesPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageEmpfängerPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageDrittePersonPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageForderungPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageZahlungPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageTitelPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageSchuldnerPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageBeteiligtePage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageBeteiligteZweiPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageInstanzPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageParteirollePage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageInputEinsPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageInputZweiPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageRechnungPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageNameStatusPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageEmailPage.SetVorlageInfo(vorlageInfo);
-        m_docvorlageWiedervorlagePage.SetVorlageInfo(vorlageInfo);
+        // The same object goes to every page of the table, so they all show one template.
+        for (VorlageSeite seite : GetVorlageSeiten()) {
+            seite.m_setInfo.accept(vorlageInfo);
+        }
     }
 
     public void GetDocVorlage(IObjectInfo vorlageInfo) throws Exception {
-        // Pages write into the given object in this order; if one throws, the exception leaves the
+        // Pages write into the given object in table order; if one throws, the exception leaves the
         // method and the pages after it write nothing, so the object may be only partly updated.
-        m_vorlagePage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageFilesPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageEmpfängerPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageDrittePersonPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageForderungPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageZahlungPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageTitelPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageSchuldnerPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageBeteiligtePage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageBeteiligteZweiPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageInstanzPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageParteirollePage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageInputEinsPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageInputZweiPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageRechnungPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageNameStatusPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageEmailPage.GetVorlageInfo(vorlageInfo);
-        m_docvorlageWiedervorlagePage.GetVorlageInfo(vorlageInfo);
+        for (VorlageSeite seite : GetVorlageSeiten()) {
+            seite.m_getInfo.Lese(vorlageInfo);
+        }
     }
 
     public void InitLand(String land_iso) {
@@ -212,4 +215,22 @@
         m_docvorlageInstanzPage.InitLand(land_iso);
         m_docvorlageRechnungPage.InitLand(land_iso);
     }
+
+
+    /**
+     * Reading a page may throw a checked exception, which Consumer does not permit.
+     */
+    private interface InfoLeser {
+        void Lese(IObjectInfo vorlageInfo) throws Exception;
+    }
+
+    private static class VorlageSeite {
+        final Consumer<IObjectInfo> m_setInfo;
+        final InfoLeser m_getInfo;
+
+        VorlageSeite(Consumer<IObjectInfo> setInfo, InfoLeser getInfo) {
+            m_setInfo = setInfo;
+            m_getInfo = getInfo;
+        }
+    }
 }
